The -filter option of union, common and diff is only tested with an attribute that no fixture item carries, so the tests only show that items lacking the attribute stay apart. Nothing checks the main promise of the option: two items that differ in title, guid and date but share the filter attribute should count as the same item. The fixture writer can only give items a title, guid, date and category. Let the fixture give items an author as well. Then add cases where a shared author merges items in union and common and removes them in diff.

Today every call that passes -filter uses "rss:link". The fixture writer never gives an item a link element, and its comments say so: in the union case, items without the filter attribute are each unique, and in the diff case all three items of A stay because none matches anything in the base. Those checks are useful, but they only pin down the degenerate side of the option, the side where the attribute is absent. If the engine ignored -filter entirely and fell back to its default comparison, the union check would fail because Banana bread would collapse to one copy. The positive direction is still untested. Nothing shows that a shared value of the filter attribute alone is enough to make two otherwise different items equal.

To test that, the fixture needs items that share one attribute while everything else differs. The feed helper splits each item string on a literal pipe and writes title, guid and pubDate. It writes a category only when there is a fourth field. There is no way to give an item anything else. I want a fifth field that becomes an author element, because author is a plain RSS item element. Its text can be a bare word such as baker or grocer, with no address in it, and the engine's filter should read it the same way as any other rss: attribute.

A fifth field needs a way to skip the category, since several of the new items should not carry one. String.split with the regex "\\|" drops trailing empty strings but keeps inner ones. So "Fig roll|g5|date||grocer" gives five fields with an empty fourth. Under the present condition, f.length > 3 alone would then write an empty category element. I tighten it to f.length > 3 && !f[3].isEmpty(), and I add the author element only when f.length > 4. For every existing caller nothing changes. "Ann|m1|date" still gives three fields and no category. The fixtures in the before-each method and the join and random tests give four fields with non-empty categories, so they still get their category, and none of them gets an author.

For the new cases I use two fresh feeds rather than touching A and B, because the existing overlap of exactly one item is what the other tests count on. Feed C holds Apple pie with guid g1 and author baker, and Fig roll with author grocer. Feed E holds Egg flan with author baker and Grape jam with author miller. Apple pie and Egg flan differ in title, guid and date. Neither has a category, so the only thing they share is the author. Fig roll and Grape jam share nothing with anything.

The expected results follow from that fixture. Union of C and E without a filter should contain both Apple pie and Egg flan, because they are different under the default comparison. With -filter rss:author, exactly one of the two should remain, and Fig roll and Grape jam both stay. So count(out, ": Apple pie") + count(out, ": Egg flan") is 2 without the filter and 1 with it. I deliberately do not assert which copy survives. That probably depends on feed order and, in parallel mode, on the fetch order, and it is not what this option promises. Common with the filter should produce at least one of the pair and neither Fig roll nor Grape jam. I keep that one loose on the count, as the existing common case is, since whether common emits one copy or both is not established elsewhere in this file.

Diff of C against base E with -filter rss:author should drop Apple pie, because baker appears in the base, and keep Fig roll. Without the filter the same call should keep both, because no item of E equals Apple pie by default. Running the filtered diff both ways makes the test show that the author alone causes the drop, not some accident of the fixture.

I run the filtered union, common and diff for parallel false and true, in the same loop style as the neighbouring tests. The parallel path merges results from separate fetches, and it would be easy for it to apply the default comparison instead of the filter. The unfiltered control calls run once, without -parallel, since they only confirm the baseline.

I also considered giving the fixture items a link and reusing rss:link as the filter. That would mean putting link values into the test data. An author word keeps the data free of addresses, and it exercises the option with a different attribute from the existing negative cases. So the tests show that -filter is not tied to one attribute name. Adding a whole new helper for these feeds would duplicate the feed method, so extending its field list is the smaller step.

Beyond the two new tests, the helper's Javadoc has to describe the optional fifth field and the skippable fourth. The comment inside the loop needs a sentence on the empty fourth field. The header comment at the top of the file describes the fixture, so it gets a sentence on the author feeds and what the new tests check with them.

@@ -3,8 +3,9 @@
  * and each test runs an operation through RsbOpsTest.run, then checks the returned output by
  * substring presence, counts and order. Feed A holds three items, and feed B repeats A's Banana
  * bread item exactly and adds Date cake, so union, common, diff and join have a known overlap of
- * one item. The later tests build items in memory with ItemWrapper and check ItemComparator and
- * JoinCondition directly.
+ * one item. Two further feeds share only an author between one item each, so -filter rss:author
+ * can be checked to merge or drop items that the default comparison keeps apart. The later tests
+ * build items in memory with ItemWrapper and check ItemComparator and JoinCondition directly.
  */
 package belvomex.feedops;
 
@@ -61,7 +62,10 @@
       "Date cake|g4|Sat, 01 Jun 2024 10:00:00 GMT|7");
   }
 
-  /** Writes an RSS file; each item is title|guid|pubDate[|category]. */
+  /**
+   * Writes an RSS file; each item is title|guid|pubDate[|category[|author]], and an empty category
+   * field writes no category element.
+   */
   String feed(String name, String title, String... items) throws Exception {
     // Titles and fields are appended without escaping, so callers pass text free of markup
     // characters.
@@ -70,10 +74,12 @@
       .append(title).append(" items</description>\n");
     for (String item : items) {
       // split takes a regex, hence the escaped pipe; "Ann|m1|date" gives three fields, so no
-      // category element is written for it.
+      // category element is written for it. An empty fourth field, as in "Fig|g5|date||grocer",
+      // also leaves out the category while the fifth field still gives an author.
       String[] f = item.split("\\|");
       sb.append("<item><title>").append(f[0]).append("</title><guid>").append(f[1]).append("</guid><pubDate>")
-        .append(f[2]).append("</pubDate>").append(f.length > 3 ? "<category>" + f[3] + "</category>" : "").append("</item>\n");
+        .append(f[2]).append("</pubDate>").append(f.length > 3 && !f[3].isEmpty() ? "<category>" + f[3] + "</category>" : "")
+        .append(f.length > 4 ? "<author>" + f[4] + "</author>" : "").append("</item>\n");
     }
     Path p = dir.resolve(name);
     Files.writeString(p, sb.append("</channel></rss>\n").toString());
@@ -216,6 +222,34 @@
     assertTrue(count(out, ": Banana bread") == 2 && out.contains(": Date cake"), out);
   }
 
+  /** Feeds C and E: Apple pie and Egg flan differ in title, guid and date but share author baker. */
+  String[] authorFeeds() throws Exception {
+    return new String[] {
+      feed("c.xml", "Feed C",
+        "Apple pie|g1|Mon, 01 Jan 2024 10:00:00 GMT||baker",
+        "Fig roll|g5|Mon, 01 Jan 2024 10:00:00 GMT||grocer"),
+      feed("e.xml", "Feed E",
+        "Egg flan|g6|Tue, 02 Jan 2024 10:00:00 GMT||baker",
+        "Grape jam|g7|Tue, 02 Jan 2024 10:00:00 GMT||miller")};
+  }
+
+  @Test
+  void unionAndCommonByASharedFilterAttribute() throws Exception {
+    String[] ce = authorFeeds();
+    // Without a filter the two baker items differ, so union keeps both.
+    String out = run("feedUnion", "-feed", ce[0], "-feed", ce[1]);
+    assertEquals(2, count(out, ": Apple pie") + count(out, ": Egg flan"), out);
+    for (String parallel : new String[] {"false", "true"}) {
+      // Under -filter rss:author the shared author alone makes them one item; which copy stays is
+      // not fixed.
+      out = run("feedUnion", "-feed", ce[0], "-feed", ce[1], "-filter", "rss:author", "-parallel", parallel);
+      assertEquals(1, count(out, ": Apple pie") + count(out, ": Egg flan"), out);
+      assertTrue(out.contains(": Fig roll") && out.contains(": Grape jam"), out);
+      out = run("feedCommon", "-feed", ce[0], "-feed", ce[1], "-filter", "rss:author", "-parallel", parallel);
+      assertTrue((out.contains(": Apple pie") || out.contains(": Egg flan")) && !out.contains("Fig roll") && !out.contains("Grape jam"), out);
+    }
+  }
+
   @Test
   void diffOfFeedAndBase() throws Exception {
     for (String parallel : new String[] {"false", "true"}) {
@@ -227,6 +261,19 @@
     String out = run("feedDiff", "-feed", a, "-base", b, "-filter", "rss:link"); // no item has a link
     // Since no item has a link, none matches anything in the base and all three items of A stay.
     assertTrue(out.contains(": Apple pie") && out.contains(": Banana bread") && out.contains(": Cherry tart"), out);
+  }
+
+  @Test
+  void diffDropsItemsWhoseFilterAttributeIsInTheBase() throws Exception {
+    String[] ce = authorFeeds();
+    // Without a filter no item of E equals one of C, so both items of C stay.
+    String out = run("feedDiff", "-feed", ce[0], "-base", ce[1]);
+    assertTrue(out.contains(": Apple pie") && out.contains(": Fig roll"), out);
+    for (String parallel : new String[] {"false", "true"}) {
+      // Author baker is in the base, so Apple pie goes; grocer is not, so Fig roll stays.
+      out = run("feedDiff", "-feed", ce[0], "-base", ce[1], "-filter", "rss:author", "-parallel", parallel);
+      assertTrue(!out.contains("Apple pie") && out.contains(": Fig roll") && !out.contains("Egg flan"), out);
+    }
   }
 
   @Test
